Enabling or disabling generic clauses only works one clause at a time. Anyone who wants to switch several joins or filters together has to run one action per clause, and each one records its own undo entry, so taking back a single decision means several undo steps.

It should be possible to enable or disable a non-empty group of clauses as one action with one undo entry. Undo must restore only the clauses that really changed, leaving alone those that already had the requested value. Events should go out once the whole group is switched. Single-clause use must behave as it does now.

Today the action holds one clause. performAction compares mGenericClause.isEnabled() with mEnabled, sets the flag if they differ, sends textEnabled or objectChanged, and hands the undo listener one reverse action built from the same clause and !mEnabled. That is right for one clause, but the undo entry is tied to the clause, not to the user's decision. Switching three clauses means three actions and up to three reverse actions. The upgrade code in InterfaceToMapping also runs this action with a single clause each time, so that form has to keep compiling and behaving as it does.

The natural place for a group is this class, because only it knows which clauses it really changed. A caller could loop over single actions, but would still get one reverse action per changed clause. A separate wrapper action would need a way to collect the reverse actions of its children, which means standing in for the undo listener. Letting this action carry a list is smaller, and its reverse can be another instance of the same class, just as it is now. I add a second constructor that takes a list, and the existing constructor delegates to it with a one-element list, so there is only one path through performAction.

The part that needs care is undo. Take clauses A enabled, B disabled and C enabled, with a request to disable all three. If the reverse simply enabled the whole list, B would come back enabled although the user had it disabled beforehand. So performAction collects the clauses whose flag differs, here A and C, and builds the reverse from that collection only. Undo then enables A and C and leaves B disabled. Running the reverse goes through the same code and records its own reverse for A and C, so redo works in the same way.

For comparison, with the present lines the same request takes three actions: A gives objectChanged and a reverse action, B gives nothing, and C gives objectChanged and a second reverse action. With the new lines one action gives objectChanged for A, objectChanged for C, and a single reverse action holding both. For a single enabled clause and a request to disable it, both versions send one objectChanged and record one reverse action with true. If that clause is already disabled, both send nothing and record nothing.

I switch all flags first and notify afterwards, in two loops. With notification inside the first loop, a listener reacting to A would look at a group in which C still has its old value. For one clause the order is what it is today: set the flag, send the event, record the undo. The choice between textEnabled with the text holder and objectChanged stays per clause, since the text holder is looked up for a particular clause.

A few edge cases follow from this shape. A clause listed twice is harmless, because the second time its flag already matches and it is skipped. The list is copied in the constructor, so a caller who later alters their own list does not affect a pending action. The superclass constructor takes one clause, so I pass it the first element; an empty list therefore fails straight away with IndexOutOfBoundsException, which I document. Whether anything reads the superclass's clause to describe the action still has to be checked; for a group it would get the first one.

A test should pin down the mixed case above: three clauses, one already at the target value, two events, exactly one reverse action, and all three original flags back after performing it. It should also check that the first event arrives only when every flag is set, that enabling a group sends textEnabled for each changed clause, that a group already at the target value produces no event and no undo, and that the single-clause constructor gives the same calls as before.

@@ -1,4 +1,8 @@
 package oracle.odi.interfaces.interactive.support.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.odi.domain.project.interfaces.GenericClause;
 import oracle.odi.interfaces.interactive.IActionHelper;
@@ -8,7 +12,7 @@
 
 /**
  * Implements the action of enabling or disabling 
- * the generic clause.
+ * one or more generic clauses as a single undoable step.
  * 
  */
 public class InterfaceActionOnGenericClauseSetEnabled
@@ -16,9 +20,14 @@
   
   /**
    * New value to be set for the enabled property of the
-   * of the underlying generic clause.
+   * underlying generic clauses.
    */
   private boolean mEnabled;
+
+  /**
+   * Generic clauses which should be enabled or disabled together.
+   */
+  private final List<GenericClause> mGenericClauses;
 
   /**
    * Constructor.
@@ -29,7 +38,21 @@
    */
   public InterfaceActionOnGenericClauseSetEnabled(final GenericClause pGenericClause,
                                             final boolean pEnabled) {
-    super(pGenericClause);
+    this(Collections.singletonList(pGenericClause), pEnabled);
+  }
+
+  /**
+   * Constructor for a group of clauses.
+   * 
+   * @param pGenericClauses Generic clauses which should be enabled or
+   *                        disabled together, at least one.
+   * @param pEnabled        New value for the enabled property.
+   * @throws IndexOutOfBoundsException if the list is empty.
+   */
+  public InterfaceActionOnGenericClauseSetEnabled(final List<? extends GenericClause> pGenericClauses,
+                                            final boolean pEnabled) {
+    super(pGenericClauses.get(0));
+    mGenericClauses = new ArrayList<GenericClause>(pGenericClauses);
     mEnabled = pEnabled;
   }
 
@@ -44,22 +67,30 @@
   public void performAction(final IInterfaceActionListener pInterfaceActionListener,
                             final IInterfaceUndoListener pInterfaceUndoListener,
                             final IActionHelper pActionHelper) {            
-    // A call that does not change the flag sends no event and records no undo.
-    if (mGenericClause.isEnabled() != mEnabled) {
-    
-      mGenericClause.setEnabled(mEnabled);
+    // A clause whose flag does not change sends no event and is left out of the undo.
+    final List<GenericClause> changedClauses = new ArrayList<GenericClause>();
+    for (final GenericClause clause : mGenericClauses) {
+      if (clause.isEnabled() != mEnabled) {
+        clause.setEnabled(mEnabled);
+        changedClauses.add(clause);
+      }
+    }
 
+    // Notify only now, so that listeners see the whole group switched.
+    for (final GenericClause clause : changedClauses) {
       // Enabling is reported as a text event on the clause's text holder; disabling is reported as
       // a plain object change.
       if (mEnabled) {
         // Notify that a textHolder is enabled 
-        pInterfaceActionListener.textEnabled(ExecutableTextHolderFactory.getExecutableTextHolderFor(mGenericClause));
+        pInterfaceActionListener.textEnabled(ExecutableTextHolderFactory.getExecutableTextHolderFor(clause));
       } else {
-        pInterfaceActionListener.objectChanged(mGenericClause);
+        pInterfaceActionListener.objectChanged(clause);
       }
-      
-      // add undo action
-      pInterfaceUndoListener.addReverseAction(new InterfaceActionOnGenericClauseSetEnabled(mGenericClause,
+    }
+
+    // add one undo action for all changed clauses
+    if (!changedClauses.isEmpty()) {
+      pInterfaceUndoListener.addReverseAction(new InterfaceActionOnGenericClauseSetEnabled(changedClauses,
           !mEnabled));
     }
   }
